A measured cylinder is drawn today as two end circles joined only by the line of its axis. Nothing shows the wall between the circles, so from many angles it reads as two separate circles with a segment between them, and it is hard to tell which surface was measured. The cylinder should also show its side: a few evenly spaced straight lines running from one end circle to the other, parallel to the axis and clear of the radius mark. They should take the annotation's colour and disappear with it. The displayed radius and length must not change.

The shape drawn today consists of `arcNode1`, a full circle at `center`, `arcNode2`, the same circle at `point`, and `lineNode`, a segment from `center` to `point`. Both circles take the same axis, radius and start vector, so they are parallel and equal. The only thing connecting them is the axis, which touches neither circle: it runs through their centres.

That is the cause of the weakness. A cylinder is a surface, and no geometry here lies on that surface between its two ends. Seen along the axis, the circles fall on top of each other. Seen from the side, they flatten to two strokes with a bar between their middles. The viewer has to infer the wall, and with several features on screen it is easy to pair the wrong circles.

The natural addition is a handful of generating lines, segments on the wall parallel to the axis. The class already builds a segment from six coordinates for `lineNode`, so `AnnotLine3Node` covers the need without any new kind of node. What is missing is only the position of each end on its circle.

I could look for the true silhouette instead, the two lines where the wall turns away from the eye. That depends on the viewpoint and would have to be recomputed whenever the camera moves, while everything in this constructor is computed once from the measured values. Fixed lines fit the way the node already works. Another option is extra circles along the length, but those still leave the rims unconnected, which is the very thing that reads badly.

Four lines seem the right number. Two can line up with the axis from some directions and add nothing there; eight or more start to clutter a small annotation that also carries text. With four at quarter turns, at least two stand away from the axis from any side view. I keep the count in a constant and derive the step from it, so it can be tuned in one place.

The starting angle matters more than it first seems. `pointRadius` lies exactly along `param_vecStart`, and that is where the radius arrow ends and its label is anchored. A generating line beginning at angle zero would run straight out of that point and cross the text. Shifting the whole set by half a step puts the nearest lines an eighth of a turn to either side, so the radius mark sits in the middle of a gap.

To place a point on the circle I need two directions at right angles in its plane. `param_vecStart` is one, and the cross product of the axis with it is the other. The comment beside `pointRadius` already assumes the start vector has unit length, and the far end assumes the same of the axis. If the two are also perpendicular, the cross product is itself a unit vector and the combination by cosine and sine lands exactly on the radius. I lean on that assumption rather than normalising only for the new lines: if a caller ever broke it, correcting one part of the drawing while `point` and `pointRadius` keep their raw vectors would make the parts disagree. The constructor's parameter description should state the requirement, since it now matters for the wall as well.

Each line uses one offset from the axis, added to both `center` and `point`. Computing it once per line makes the segment parallel to the axis by construction, and as long as the axis segment, up to float rounding. Whether the cross product turns the same way as the arc does not matter, because four evenly spaced lines shifted by half a step give the same set in either direction.

Take a centre at the origin, axis (0, 0, 1), start (1, 0, 0), radius 10, length 50 and scale 1. The present lines give circles of radius 10 at z = 0 and z = 50 and an axis from (0, 0, 0) to (0, 0, 50), with `pointRadius` at (10, 0, 0). The new lines keep all of that. The cross product is (0, 1, 0), the first angle is about 0.785 radians, and the first generating line runs from about (7.07, 7.07, 0) to (7.07, 7.07, 50). The other three have x and y of (-7.07, 7.07), (-7.07, -7.07) and (7.07, -7.07), and none of them passes through (10, 0).

Degenerate measures need a decision. With radius 10 and length 0, `point` equals `center`, so every generating line would shrink to a single point; with radius 0 and length 50, all four would lie on top of the axis. Neither says anything useful, so the lines are created only when both values are non-zero, and `sideNodes` stays null otherwise. Those cylinders are drawn just as they are now. A negative length needs no special case, because the far end already falls on the other side of the centre and the lines simply follow it.

The scale comes for free. By the time the circles are built, `param_radius` and `param_length` are the values used for the geometry, and the centre of the far circle is computed from them, so the wall lands in the same space as the rims. Nothing about the displayed numbers is involved. The extent of the drawing does not grow either, since each new segment joins two points already on the circles.

The new nodes have to behave as the existing ones do. They are attached right after `lineNode`, ahead of `setName` and `setColor`, so if `setColor` passes the colour down to the children, as it probably does, the wall turns white with the rest. In `dispose` they follow the same pattern as their neighbours: detached, disposed, then forgotten. This matters in practice, because `CylinderNode` disposes of its cylinder and builds another from the origin, normal, radius and length, and anything left behind would pile up across rebuilds. The constructor signature is unchanged, so that call works as it does today.

The full turn is written as a literal for each circle. The spacing of the lines is a fraction of that same turn, so I give the value a name and let both circles and the step share it. The number stays exactly the same float, so the arcs do not change.

A test should pin down the geometry of the simple case above: four segments, each with both ends at distance 10 from the axis, each parallel to it and 50 long, and none starting at the radius point. It should repeat this with a scale other than 1 and a tilted axis, to catch a swapped component in the cross product. Zero radius and zero length should each give no wall lines and a clean `dispose`. How a test reaches the child nodes depends on what the parent class offers, and that still has to be checked.

@@ -14,9 +14,21 @@
 
 /**
  * Le noeud représentatn un cylindre (3D).<br>
+ * La paroi est figuree par des generatrices, des segments paralleles a l'axe
+ * qui relient les deux cercles d'extremite.<br>
  */
  
 public class Cylinder extends  MeasureFeature {
+
+	// un tour complet, en radians
+	private static final float FULL_TURN = (float)6.2831855;
+	// nombre de generatrices dessinees sur la paroi
+	private static final int SIDE_COUNT = 4;
+	// angle entre deux generatrices voisines
+	private static final float SIDE_STEP = FULL_TURN / SIDE_COUNT;
+	// The radius arrow and its label lie along the start vector (angle 0). Starting half a step
+	// further keeps the sides clear of them.
+	private static final float SIDE_OFFSET = SIDE_STEP / 2;
 
 	private AnnotText3Node textNodeL = null;
 	private AnnotText3Node textNodeR = null;
@@ -24,6 +36,8 @@
 	private AnnotArc3Node arcNode1 = null;
 	private AnnotArc3Node arcNode2 = null;
 	private AnnotLine3Node lineNode = null;
+	// les generatrices, null si le rayon ou la longueur est nul
+	private AnnotLine3Node[] sideNodes = null;
 	private Point3 center = null;
 	private Point3 midPoint = null;
 	private String unit = null;
@@ -31,8 +45,9 @@
 /**
  * Constructeur d'un objet de type Cylinder.
  * @param param_center Point3
- * @param param_vecAxis Vector3
- * @param param_vecStart Vector3
+ * @param param_vecAxis Vector3 unitaire, la direction de l'axe
+ * @param param_vecStart Vector3 unitaire et perpendiculaire a l'axe, la direction
+ *        de la fleche du rayon
  * @param param_radius float
  * @param param_length float
  * @param param_unit String
@@ -63,14 +78,20 @@
 	unit = param_unit;
 
 	// les deux cercles d'extremite et l'axe
-	arcNode1 = new AnnotArc3Node(center,param_vecAxis,param_radius,param_vecStart,(float)6.2831855);
+	arcNode1 = new AnnotArc3Node(center,param_vecAxis,param_radius,param_vecStart,FULL_TURN);
 	// The far end of the axis is center + axis × length; this assumes param_vecAxis is a unit
 	// vector for the length to be exact.
 	Point3 point = new Point3(center.x + param_vecAxis.x * param_length,center.y + param_vecAxis.y * param_length,center.z + param_vecAxis.z * param_length);
 	// The radius point is start × radius from the centre; vecStart is assumed to be a unit vector.
 	Point3 pointRadius = new Point3 (center.x + (param_vecStart.x * param_radius),center.y + (param_vecStart.y * param_radius),center.z + (param_vecStart.z * param_radius));
-	arcNode2 = new AnnotArc3Node(point,param_vecAxis,param_radius,param_vecStart,(float)6.2831855);
+	arcNode2 = new AnnotArc3Node(point,param_vecAxis,param_radius,param_vecStart,FULL_TURN);
 	lineNode = new AnnotLine3Node(center.x,center.y,center.z,point.x,point.y,point.z);
+	// les generatrices qui relient les deux cercles
+	// Without a radius they would all lie on the axis, and without a length they would be
+	// reduced to points, so they are drawn only when there is a wall to show.
+	if (param_radius != 0 && param_length != 0) {
+		sideNodes = createSides(center,point,param_vecAxis,param_vecStart,param_radius);
+	}
 	// The midpoint of the axis, where the length label goes.
 	midPoint  = new Point3 (((float)0.5 * (center.x + point.x)),((float)0.5 * (center.y + point.y)),((float)0.5 * (center.z + point.z)));
 
@@ -102,12 +123,57 @@
 	addChild(arcNode1);
 	addChild(arcNode2);
 	addChild(lineNode);
+	if (sideNodes != null) {
+		for (int i = 0; i < sideNodes.length; i++) {
+			addChild(sideNodes[i]);
+		}
+	}
 
 	setName(param_nodename);
 	setColor(Color.white);
 	
    	annotName = param_nodename;
    	featureName = StringTools.WidgetString("FCylinder");
+}
+
+/**
+ * Cree les generatrices du cylindre : des segments paralleles a l'axe, regulierement
+ * repartis sur la paroi, qui relient les deux cercles d'extremite.
+ * @param param_near Point3 le centre du premier cercle
+ * @param param_far Point3 le centre du second cercle
+ * @param param_vecAxis Vector3 unitaire
+ * @param param_vecStart Vector3 unitaire et perpendiculaire a l'axe
+ * @param param_radius float le rayon, deja mis a l'echelle
+ * @return AnnotLine3Node[]
+ */
+private static AnnotLine3Node[] createSides(Point3 param_near, Point3 param_far, Vector3 param_vecAxis, Vector3 param_vecStart, float param_radius)
+{
+	// axis × start gives the second direction of the plane of the circles. It is a unit vector
+	// as long as the axis and the start vector are unit vectors at right angles.
+	float sideX = (float)(param_vecAxis.y * param_vecStart.z - param_vecAxis.z * param_vecStart.y);
+	float sideY = (float)(param_vecAxis.z * param_vecStart.x - param_vecAxis.x * param_vecStart.z);
+	float sideZ = (float)(param_vecAxis.x * param_vecStart.y - param_vecAxis.y * param_vecStart.x);
+
+	AnnotLine3Node[] sides = new AnnotLine3Node[SIDE_COUNT];
+	for (int i = 0; i < SIDE_COUNT; i++) {
+		float angle = SIDE_OFFSET + i * SIDE_STEP;
+		float alongStart = param_radius * (float)Math.cos(angle);
+		float alongSide = param_radius * (float)Math.sin(angle);
+
+		// The same offset from the axis is used at both ends, so the side is parallel to it.
+		float offsetX = (float)(alongStart * param_vecStart.x + alongSide * sideX);
+		float offsetY = (float)(alongStart * param_vecStart.y + alongSide * sideY);
+		float offsetZ = (float)(alongStart * param_vecStart.z + alongSide * sideZ);
+
+		sides[i] = new AnnotLine3Node(
+			param_near.x + offsetX,
+			param_near.y + offsetY,
+			param_near.z + offsetZ,
+			param_far.x + offsetX,
+			param_far.y + offsetY,
+			param_far.z + offsetZ);
+	}
+	return sides;
 }
 
 public void dispose()
@@ -138,6 +204,15 @@
 		arcNode2.dispose();
 		arcNode2 = null;
 	}
+	// les generatrices
+	if (sideNodes != null) {
+		for (int i = 0; i < sideNodes.length; i++) {
+			removeChild(sideNodes[i]);
+			sideNodes[i].dispose();
+			sideNodes[i] = null;
+		}
+		sideNodes = null;
+	}
 	if (lineNode != null) {
 		removeChild(lineNode);
 		lineNode.dispose();
